The hexagram's rank inside its palace is worked out while finding the name and shi/ying lines, but it is then thrown away. Callers that want to know whether a hexagram is a 游魂卦 or 归魂卦, or which line carries 世 or 应, have to scan the ShiYaos and YingYaos string arrays for a marker. When a hexagram is not found in the table, nothing says so. The rank, its traditional label, and the numeric shi and ying line positions should be readable directly, with a clear "not found" value.

Today CalculateGuaNameShiYing builds a key from the two 1-based trigram numbers and walks the 8×8 Gua.LIU_SHI_SI_GUA table. When it finds the key, it uses the row as the palace (GuaGong) and the text after ':' as the name. The column, guaIndex, is the rank inside the palace. It is passed to CalculateShiYing, which turns it into _shiYaoPosition and _yingYaoPosition and writes "世" and "应" into the six-slot arrays. After that the rank is lost. The two positions are private, and the only public trace is a marker in a string array.

The display code reads ShiYaos[i] and YingYaos[i] slot by slot and concatenates them, so the arrays must stay exactly as they are. Any caller that wants logic rather than display has no handle to work with. Examples are deciding whether a hexagram is 游魂 or 归魂, or looking up the NaJia on the shi line. Such a caller has to search the arrays for a Chinese character, or rebuild the palace table itself.

I want to record the rank as a public int field alongside its label. The labels are the ones the comments in CalculateShiYing already give: 本卦, 一世卦 through 五世卦, 游魂卦, 归魂卦. I also want small public accessors for the shi and ying line positions, plus two yes/no checks for 游魂 and 归魂. I keep the public-field style the class already uses for GuaGong, GuaName and BaZhaiName, and PascalCase names for the methods to match the existing ones. The labels go in a private static array indexed by rank, which makes the lookup a single read.

The code suggests another route: make _shiYaoPosition and _yingYaoPosition public. I reject it because of their defaults, 0 and 3. If no table entry matches, CalculateShiYing is never called, and the fields would wrongly report a shi line at index 0 and ying at index 3. Instead the rank field starts at -1, and the accessors return -1 while the rank is still negative. That gives an honest "not found" without changing the existing defaults or how CalculateShiYing behaves. Both field and accessor keep the line numbering of the arrays, where 0–2 are the lower trigram's lines and 0 is the bottom line.

All four constructors go through CalculateGuaNameShiYing, so the new values are filled in for each of them, including the line-image constructor that skips BaZhaiName. The rank and label are assigned in the same branch that sets GuaName, just before CalculateShiYing runs. The method returns on the first match, so later table entries cannot overwrite them. Two comments need updating: the class header, which describes what is left in public fields, and the remark that lists what keeps its default when nothing matches.

For example, upper index 0 and lower index 7 give the key "18". Suppose that key sits in column 7 of its palace row. Today the result is ShiYaos[2] == "世" and YingYaos[5] == "应", and nothing else. With the new fields, GuaGongOrder is 7, GuaGongOrderName is "归魂卦", GetShiYaoPosition() returns 2, GetYingYaoPosition() returns 5 and IsGuiHun() is true. For a key found in column 0, the rank is 0, the label is "本卦", and the positions are 5 and 2. That is probably what Gua_Total's GuaGongGua gets, since it is built from the palace trigram twice. For a key missing from the table, the arrays stay all empty as they do today, the rank is -1, the label is "", and both position accessors return -1 instead of the misleading 0 and 3.

Callers will see no other difference. ShiYaos, YingYaos, NaJias, GuaName, GuaGong and BaZhaiName are computed exactly as before, and no constructor signature changes. The rank is only ever assigned values 0 to 7 from the loop bound, so the label lookup cannot go out of range.

A test should check each of the eight columns of one palace row. For each, it should confirm that the rank equals the column, the label matches, and the position accessors agree with the index of "世" and "应" in the arrays. It should also check that 游魂 and 归魂 answer true only for ranks 6 and 7. A key that is not in the table should give -1 everywhere. Building the same hexagram through the index, name and line-image constructors should give the same rank.

@@ -4,7 +4,8 @@
  * first sets ShangGua and XiaGua. It then runs CalculateGuaNameShiYing and CalculateNaJia, and all
  * but the line-image constructor also run CalculateBaZhaiName; each of these reads the two
  * trigrams' GuaIndex or GuaName. In the six-slot result arrays, indices 0–2 come from XiaGua and
- * 3–5 from ShangGua. The results are left in public fields for callers such as Gua_Total to read.
+ * 3–5 from ShangGua. The results, including the hexagram's rank inside its palace, are left in
+ * public fields for callers such as Gua_Total to read.
  */
 package com.dallatro.liuyao.kits;
 
@@ -29,6 +30,15 @@
     public String[] NaJias = { "", "", "", "", "", "" };
 
     public String BaZhaiName = "";
+
+    /**
+     * Rank of this hexagram inside its palace (0 本卦, 1–5 一世卦 to 五世卦, 6 游魂卦, 7 归魂卦) and its
+     * label. They stay -1 and "" when no table entry matches.
+     */
+    public int GuaGongOrder = -1;
+    public String GuaGongOrderName = "";
+
+    private static final String[] GUA_GONG_ORDER_NAMES = { "本卦", "一世卦", "二世卦", "三世卦", "四世卦", "五世卦", "游魂卦", "归魂卦" };
 
     /**
      * These defaults matter only when CalculateShiYing gets a rank outside 0–7, since each of its
@@ -92,6 +102,40 @@
         CalculateNaJia();
     }
 
+    /**
+     * Slot (0–5, 0 being the bottom line) that holds "世", or -1 when the hexagram was not found.
+     */
+    public int GetShiYaoPosition()
+    {
+        if (GuaGongOrder < 0)
+        {
+            return -1;
+        }
+        return _shiYaoPosition;
+    }
+
+    /**
+     * Slot (0–5, 0 being the bottom line) that holds "应", or -1 when the hexagram was not found.
+     */
+    public int GetYingYaoPosition()
+    {
+        if (GuaGongOrder < 0)
+        {
+            return -1;
+        }
+        return _yingYaoPosition;
+    }
+
+    public boolean IsYouHun()
+    {
+        return GuaGongOrder == 6;
+    }
+
+    public boolean IsGuiHun()
+    {
+        return GuaGongOrder == 7;
+    }
+
     private void CalculateBaZhaiName(int shangGuaIndex, int xiaGuaIndex)
     {
         BaZhaiName = BaZhai.CalculateBaZhaiName(shangGuaIndex, xiaGuaIndex);
@@ -105,8 +149,8 @@
         String guaIndexStr = String.format("%s%s", shangGuaIndex + 1, xiaGuaIndex + 1);
 
         // Rows of Gua.LIU_SHI_SI_GUA are palaces aligned with BaGua.Data, and the column is the
-        // hexagram's rank inside its palace. If no entry matches, GuaGong, GuaName and the
-        // shi/ying arrays keep their empty defaults.
+        // hexagram's rank inside its palace. If no entry matches, GuaGong, GuaName, the
+        // shi/ying arrays, GuaGongOrder and GuaGongOrderName keep their defaults.
         for (int gongIndex = 0; gongIndex < 8; gongIndex++) // 8个宫
         {
             for (int guaIndex = 0; guaIndex < 8; guaIndex++)// 8个卦
@@ -116,6 +160,8 @@
                 {
                     GuaGong = BaGua.Data[gongIndex];
                     GuaName = guaIndexName[1];
+                    GuaGongOrder = guaIndex;
+                    GuaGongOrderName = GUA_GONG_ORDER_NAMES[guaIndex];
 
                     CalculateShiYing(guaIndex);
                     return;
